Notification handling in the messaging service has a version check whose two branches are identical. Both set the same permission string and build the same PendingIntent with the same flags. A reader can reasonably suspect that one branch is meant to differ, and any future change has to be made twice. The handler should do this once, with no version split, and behave exactly as it does today.

Today `onMessageReceived` declares `String permission;` without a value and then branches on `Build.VERSION.SDK_INT >= 31`. Each branch assigns `"android.permission.POST_NOTIFICATIONS"` to `permission`. Each branch also calls `PendingIntent.getActivity(this, 0, intent, 67108864)`. The condition therefore decides nothing. The only effect of the split is that the reader has to compare the two blocks character by character to confirm they match. The shape also invites drift: someone changing the flags or the permission in one branch can easily miss the other, and the service would then quietly behave differently on each side of API 31.

The simplest fix is to drop the branch. The PendingIntent can be assigned directly where it is declared, keeping the existing flag comment. The permission string is a fixed value, not a per-call result, so I move it into a `private static final` field and pass it to `ContextCompat.checkSelfPermission`. I considered keeping a local variable initialised in place. A class constant states more clearly that nothing computes this value, and it takes the mutable, late-assigned local out of the method. I don't switch to a framework `Manifest.permission` constant, because that depends on the compile SDK level, which this code doesn't show. Keeping the literal keeps the check exactly as it is. Once the branch is gone, nothing uses `android.os.Build`, so its import goes too. `Bundle` was already unused before this change, and it is not part of this cleanup, so it stays.

Nothing else moves. The intent flags, the channel id `"abc"`, the builder calls, the notification id 999 and the grant check against 0 all stay the same. The new field is private, so nothing outside the class depends on it. The flag comment changes to say that the same flag applies on every API level, so it still matches the single call.

Two examples show that behaviour is unchanged. On a device at API 33, the current code takes the first branch: the permission is `"android.permission.POST_NOTIFICATIONS"` and the PendingIntent flags are 67108864. The new code gives the same values with no condition. On a device at API 30, the current code takes the else branch and ends up with the same string and the same 67108864. The new code again gives identical values. In both cases the notification is posted only when `checkSelfPermission` returns 0, as before.

The existing test builds the service through Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and it should pass unchanged. A useful extra check is that a message with a title and body leads to a posted notification with id 999 when the permission is granted, and no notification when it is denied. Running that check under both a pre-31 and a post-31 SDK configuration would confirm that removing the split did not alter either side.

@@ -16,7 +16,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,9 +25,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Permission whose grant decides whether the notification is posted.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        String permission;
         RemoteMessage.Notification notificationParams = remoteMessage.getNotification();
         // Without one, title and body stay empty.
         String title = notificationParams != null ? notificationParams.getTitle() : null;
@@ -36,15 +37,8 @@
         Intent intent = new Intent(this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         intent.setFlags(603979776);
-        PendingIntent pendingIntent;
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE
-        if (Build.VERSION.SDK_INT >= 31) {
-            permission = "android.permission.POST_NOTIFICATIONS";
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 67108864);
-        } else {
-            permission = "android.permission.POST_NOTIFICATIONS";
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 67108864);
-        }
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE; the same flag is used on every API level.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 67108864);
         // The builder targets channel id "abc"; on API 26 and later the system shows the
         // notification only under a channel registered with that id.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "abc");
@@ -67,7 +61,7 @@
         NotificationManagerCompat notifyHelper = NotificationManagerCompat.from(this);
         // 0 is PackageManager.PERMISSION_GRANTED; when the permission is not granted the method
         // returns without posting, and the message is not kept for later.
-        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == 0) {
             Notification notification = notificationBuilder.build();
             // A null tag with the fixed id 999 means each newly posted notification replaces the
             // one still showing instead of stacking beside it.
